In SDK graph tests, the fake gateway knows a route only by its path, and a route gives one fixed answer. Creating and editing a comment on the same path therefore cannot be answered differently. A failure followed by success can't be set up in advance, and an answer can't depend on what was sent.

Tests should be able to choose the answer by HTTP method, line up successive answers, build an answer from the request, and wait until a route has received a given number of requests. Existing route calls must keep working as they do, and unrouted requests must still answer 404.

The gateway in this rule is a map from a path to one MockResponse. The function on stores a response under the path, and the dispatcher strips the leading slash from the request's encoded path, looks that string up and falls back to a 404. Nothing else about the request takes part in the choice: not its method, not its body, not whether it is the first or the fifth on that path.

That is too coarse for the API the tests exercise. CommentCreationTest looks for a PATCH as the last request on /conversation/comment, so that one path is evidently used with more than one method. If a test calls on for conversation/comment with body A and then again with body B, the second call overwrites the first, and a POST and a PATCH both receive B. The only way out today is to swap the route between two steps of the test, which works only when the test controls the moment between the requests. When the SDK sends both by itself, there is no such moment.

The same limit hides retry and refresh behaviour. A 503 followed by a 200 on one path cannot be prepared in advance, because the map holds a single response. An answer that echoes an id the SDK generated cannot be written at all, since the response is built before the request exists.

I want to keep on as the everyday call and widen the route underneath it. The key becomes the path together with an HTTP method, where a null method stands for all of them. The value becomes a small Route that makes a response from the request and from the number of requests it has had before. A fixed answer, a series and a computed answer are then three ways to fill the same function, and the dispatcher needs to know only one shape.

For on itself, an optional method at the end of the parameter list is the compatible choice. A call with a path and a body, or with a code as well, still compiles and still means every method. An overload that puts the method first would turn on into a row of strings that are easy to mix up, and writing the method into the path string would give existing keys a second meaning. MockWebServer's own queue of responses is no substitute either: it hands them out in order of arrival whatever the path, and the SDK probably sends several requests at start whose order a test should not have to know.

The lookup tries the exact method first and the route for all methods second. With A set for conversation/comment without a method and B set for PATCH, a PATCH now gets B, while a POST or a DELETE gets A. The order in which the two are set does not matter, because they have different keys. Setting the same path and method again replaces the route, which keeps the present habit of overwriting, and its count starts from zero. Methods are compared exactly, so a test has to write PATCH in capitals, as the request carries it.

A series gives its answers in turn and then stays on the last one. For a 503 and then a 200, the index is 0 for the first request and 1 for the second. The third would be 2 but is capped at the last index, 1, so it gets the 200 again. Staying on the last answer is kinder than falling back to 404, since a screen that reloads once more than expected should not fail for that reason. It also makes a fixed answer simply a series of one, and on can be written that way. An empty series has no sensible meaning, so it is refused when the route is set.

The count must be safe across threads, because the dispatcher runs on the server's threads while the test runs on its own. An AtomicInteger read and raised in one step gives each request its own index, even when two arrive together. A function that computes an answer also runs on a server thread, and its comment should say so: an assertion thrown there would probably not reach the test directly.

With the count in place, waiting for traffic is cheap. At present taken removes requests from the server's queue as it reads them, so polling it inside idleUntil would throw away what a later assertion needs. The new wait reads the route's count and leaves the queue alone. It looks the route up once, fails at once if that path and method have no route, and checks the count again after idling, because idleUntil probably gives up quietly. The count rises before the answer goes out, so the wait proves that a request arrived, not that the SDK has finished with the reply. Tests of the result still need their own condition.

Series and computed answers need a MockResponse, and most want the JSON header that on already sets. I pull that construction into a helper that tests can call too, so a plain route keeps its header, code and body exactly. The class comment speaks only of paths without a route, so it has to describe the wider rule as well.

Tests should pin down that a method route wins over a general one in either order of setting, that the general one still serves the other methods, and that a method route alone leaves other methods at 404. They should also cover a series of two asked three times, an answer built from the request body, and a wait followed by taken that still returns every request.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import landaZo.core.android.preferences.SharedPreferencesManager
 import landaZo.core.crashsystem.CrashSystemManager
 import landaZo.core.crashsystem.NoSystem
@@ -20,26 +21,47 @@
 
 /**
  * A fresh SDK graph per test (the one initContext builds, with its Room database), whose gateway
- * is an in-process MockWebServer: the saved environment base URL points Retrofit at it. Paths
- * without a route answer 404.
+ * is an in-process MockWebServer: the saved environment base URL points Retrofit at it. A route
+ * serves a path for one HTTP method or for all of them, and the route for the method wins. It gives
+ * a fixed answer, a series of answers or one made from the request. Requests without a route answer 404.
  */
 class SdkGraphRule : ExternalResource() {
     val server = MockWebServer()
-    private val routes = ConcurrentHashMap<String, MockResponse>()
+    /** The routes by path and HTTP method; a null method stands for all of them. */
+    private val routes = ConcurrentHashMap<Pair<String, String?>, Route>()
     internal val manager: LandaZoSdkManager get() = LandaZoSdkManager.getInstance()
     internal lateinit var component: CoreComponent
 
-    fun on(path: String, body: String, code: Int = 200) {
-        routes[path] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+    /** Gives path one fixed answer, for the HTTP method or, without one, for all that have no route of their own. */
+    fun on(path: String, body: String, code: Int = 200, method: String? = null) {
+        onSeries(path, json(body, code), method = method)
     }
+
+    /** Gives path these answers in turn, one per request, and then the last one for good. */
+    fun onSeries(path: String, vararg answers: MockResponse, method: String? = null) {
+        require(answers.isNotEmpty()) { "No answers for $path" }
+        routes[path to method] = Route { _, before -> answers[minOf(before, answers.lastIndex)] }
+    }
+
+    /** Gives path the answer made from each request. The function runs on a server thread. */
+    fun onRequest(path: String, method: String? = null, answer: (RecordedRequest) -> MockResponse) {
+        routes[path to method] = Route { request, _ -> answer(request) }
+    }
+
+    /** A JSON answer, for onSeries and onRequest. */
+    fun json(body: String, code: Int = 200): MockResponse =
+        MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
     /** Requests the server took, by path. */
     fun taken(): List<RecordedRequest> = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.toList()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes[request.requestUrl!!.encodedPath.removePrefix("/")] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath.removePrefix("/")
+                val route = routes[path to request.method] ?: routes[path to null]
+                return route?.serve(request) ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         val app = RuntimeEnvironment.getApplication()
@@ -86,6 +108,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until the route set for path and method has had this many requests, and
+     * fails if they do not come. The requests stay there for taken.
+     */
+    fun idleUntilAsked(path: String, times: Int = 1, method: String? = null) {
+        val route = checkNotNull(routes[path to method]) { "No route for ${method ?: "all methods"} on $path" }
+        idleUntil { route.asked >= times }
+        check(route.asked >= times) { "$path had ${route.asked} requests, not $times" }
+    }
+
     /** Starts a call that answers through a callback, and waits for the answer. */
     fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val answers = mutableListOf<T>()
@@ -94,6 +126,14 @@
         return answers.single()
     }
 
+    /** Makes its answers from the request and the number of requests it has had before. */
+    private class Route(private val answer: (RecordedRequest, Int) -> MockResponse) {
+        private val count = AtomicInteger()
+        val asked: Int get() = count.get()
+
+        fun serve(request: RecordedRequest): MockResponse = answer(request, count.getAndIncrement())
+    }
+
     companion object {
         const val SPOT = "sp_test"
     }
